When the forgot-password screen is closed while a reset request is still running, the cancelled request is treated as a failed reset. It gets logged as an error and raises the "mobile not registered" message. Abandoning the screen should end quietly, so that error logs contain only genuine failures.

The coroutine that runs the reset request wraps it in `catch (e: Exception)`. Everything that arrives there goes to `VLogger.logger.logError(e)` and then to `showResetError()`. `onCleared` cancels the job that the request runs under, and a suspended coroutine normally learns of this through a `CancellationException`. That class is an ordinary `Exception`, so the handler cannot tell a user leaving the screen from a reset that went wrong. The event probably reaches nobody once the screen is gone, but the log entry remains and is misleading.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the type is the wrong thing to test. A coroutine timeout inside the use case would also be a `CancellationException`, and rethrowing it on a live screen would leave `loading` raised with no message. Conversely, a cancelled network call may surface as an `IOException`, which a type check would still log. The state of `viewModelJob` answers the real question, so I check `isCancelled` there. I leave with `return@launch` instead of rethrowing, because rethrowing an `IOException` from the cancelled coroutine could reach the uncaught exception handler.

Suppose the user leaves in mid-request and a `CancellationException` is thrown. Today it is logged, `loading` gets false and the not-registered message is raised. With the check, `viewModelJob.isCancelled` is true and the coroutine ends with no log entry and no event. If a `SocketTimeoutException` arrives while the view model is alive, `isCancelled` is false, so it is logged and reported exactly as now.

One cost is that a genuine failure thrown just after the cancel is dropped too, which I accept because no screen is left to act on it. The comments that promise an error for every thrown exception need to mention this case. A test should clear the view model during a pending request and expect neither a log entry nor an error event. A second test should throw a timeout on a live view model and expect `loading` to be lowered and the error raised.

@@ -3,7 +3,9 @@
  * analytics, checks connectivity, raises loading, then runs the reset request on a coroutine scope
  * tied to viewModelJob. Any outcome lowers loading and then posts either the number and
  * "+"-prefixed code on success or a single string resource on failure. onCleared cancels the job,
- * so requests still running on that scope are cancelled with the view model.
+ * so requests still running on that scope are cancelled with the view model. An exception that
+ * arrives after that cancel does not count as an outcome: it is dropped without a log entry or an
+ * event.
  */
 package com.teldadex.patients.app.modules.user.email_login.forgot_password
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Every failure path ends here, whether a non-success status or a thrown exception, so both
-     * show the same not-registered message.
+     * Every failure path ends here, whether a non-success status or an exception thrown before the
+     * view model is cleared, so both show the same not-registered message.
      */
     private fun showResetError() {
         loading.m(false)
@@ -89,8 +91,14 @@
                     else -> showResetError()
                 }
             } catch (e: Exception) {
-                // Exceptions from the use case are logged and then reported to the user like a
-                // rejected number.
+                // onCleared cancels viewModelJob, and the interrupted request can then end up here.
+                // That is the screen going away, not a failed reset, so nothing is logged or shown.
+                // The job is checked instead of the exception type, because a coroutine timeout is
+                // a CancellationException too and still has to lower loading.
+                if (viewModelJob.isCancelled) return@launch
+
+                // Any other exception from the use case is logged and then reported to the user
+                // like a rejected number.
                 VLogger.logger.logError(e)
                 showResetError()
             }
